In the gallery info views, an image whose credit is the empty string hides its credit view, but an image with no credit at all, or one made only of spaces, leaves a blank view on screen. The description view is always shown, even when the description is missing or holds nothing but tags. Both views should follow one rule: visible when there is something to read, invisible when there is not. Hidden views should keep their space so the layout does not jump between images. The position line and the way showInfo is called should stay as they are.

showInfo fills three views for one image, and two of them decide their visibility by different rules. showCredit compares image.credit?.isEmpty() with true, so only a credit that exists and has length zero makes the view INVISIBLE. A null credit gives null on the left side, null == true is false, and the view becomes VISIBLE with no text in it. showDescription does not decide at all: it turns a null description into "", assigns the filtered text and sets View.VISIBLE. In both cases the user can end up with a visible TextView that says nothing, along with any background or padding it carries.

The cause is that visibility is worked out separately in each helper, from the raw field or from nothing, instead of from the text that is actually displayed. I want to separate the two concerns. One small function per caption says what the text is, and a single function puts that text in a view and chooses the visibility from it. Changing only the credit condition to isNullOrEmpty would be shorter, but it would leave the description always visible and the two rules free to drift apart again.

The test for "nothing to read" should be isBlank rather than isEmpty. A credit of two spaces looks the same to a user as an empty one, and removing tags from markup can probably leave line breaks or spaces behind. For the description, the test has to run on the result of tagsFilter.removeTags, because a raw description such as "<p></p>" is not blank as a string even though it contains no words. The text itself should not be trimmed: a caption that has content keeps exactly the characters it has today.

Take an image with a null credit and the description "<p></p>", and assume the filter returns "" for that markup. Under the present lines the credit view gets no text and is VISIBLE, and the description view gets "" and is also VISIBLE. Under the new lines both texts are blank, so both views become INVISIBLE. With the credit "Staff" and the description "<b>Late winner</b>", filtered to "Late winner", both views show the same text as before and are VISIBLE in either version.

I am keeping INVISIBLE rather than moving to GONE. The empty credit already uses INVISIBLE, and it reserves the view's space, so neighbouring views do not shift merely because a caption is hidden. The text also has to be assigned when the caption is blank. Otherwise a view reused for the next image would still hold the previous caption, and any other code that made it visible again would reveal stale words.

Since both captions come from the same image, showInfo can look it up once and pass it on. The lookup still happens before any view is touched, so a position outside the images fails at the same point as now, without half-updating the screen. The credit view is still filled before the filter runs on the description. The header comment has to state the visibility rule and stop saying that every helper indexes images directly. The signature of showInfo does not change, so BaseGalleryDetailView and CommonFullScreenGalleriesDetailActivity, which both call it on currentGallery, keep compiling. It remains to be checked that neither relies on the description view being forced visible.

Tests should pin the visibility of the credit view for null, "", "  " and a real name, expecting INVISIBLE for the first three and VISIBLE for the last. For the description they should cover null, text with tags, and a filter that returns only whitespace for a non-blank input, because that last case proves the decision is made after filtering. One more test should call showInfo twice on the same views, first with full captions and then with blank ones, and then in the reverse order, to show that the views are cleared and hidden, and then come back.

@@ -1,8 +1,9 @@
 /*
  * Fills the caption views for the image at a zero-based position: its credit, its description with
- * tags removed, and a localized "current of total" status line. showInfo is the single public
- * entry point, and every helper indexes images directly. Position must therefore lie within 0
- * until images.size, or the lookup fails.
+ * tags removed, and a localized "current of total" status line. The credit and description views
+ * are visible only when their text has something to read; otherwise they are invisible but keep
+ * their space. showInfo is the single public entry point and looks the image up directly, so
+ * position must lie within 0 until images.size, or the lookup fails.
  */
 package com.evtedor.livescores.news_app.feature_editorial.ui.gallery
 
@@ -21,8 +22,9 @@
         creditView: TextView, descriptionView: TextView, positionView: TextView, position: Int,
         placeholder: String, tagsFilter: TagsFilter
     ) {
-        showCredit(creditView, this, position)
-        showDescription(descriptionView, this, position, tagsFilter)
+        val image = imageAt(this, position)
+        showCaption(creditView, creditText(image))
+        showCaption(descriptionView, descriptionText(image, tagsFilter))
 
         positionView.text = status(this, position, placeholder)
     }
@@ -40,18 +42,22 @@
                 .replace("<secondNumber>", galleryTotalSize)
     }
 
-    private fun showCredit(view: TextView, gallery: GalleryContent, position: Int) {
-        val image = imageAt(gallery, position)
-        view.text = image.credit
-        // Only an empty credit hides the view; a missing one keeps it visible
-        view.visibility = if (image.credit?.isEmpty() == true) View.INVISIBLE else View.VISIBLE
+    private fun creditText(image: GalleryContentImage): CharSequence {
+        // A missing credit is treated like an empty one, so both hide the view.
+        return image.credit ?: ""
     }
 
-    private fun showDescription(view: TextView, gallery: GalleryContent, position: Int, tagsFilter: TagsFilter) {
-        // A null description becomes empty text, and the view is still made visible in that case.
-        val description = imageAt(gallery, position)?.description ?: ""
-        view.text = tagsFilter.removeTags(description).toString()
-        view.visibility = View.VISIBLE
+    private fun descriptionText(image: GalleryContentImage, tagsFilter: TagsFilter): CharSequence {
+        // Tags go before the text is judged blank, so markup without any words counts as blank.
+        val description = image.description ?: ""
+        return tagsFilter.removeTags(description).toString()
+    }
+
+    private fun showCaption(view: TextView, caption: CharSequence) {
+        // The text is set even when blank, so a reused view never keeps the previous caption.
+        view.text = caption
+        // INVISIBLE rather than GONE, so the layout does not jump between images.
+        view.visibility = if (caption.isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun imageAt(gallery: GalleryContent, position: Int): GalleryContentImage {
